A mob landing with the water-drop toggle on gets a water source placed under it, and the only thing that removes it is the server tick handler about half a second later. If the server shuts down inside that window, the pending removal is lost and the water source is saved into the world for good. The queue also keeps holding levels that have already unloaded. Pending water sources should be cleaned up before shutdown saves the world, and entries for an unloaded level should be released.

Today `onEntityFall` places a water source one block above the ground under a landing non-player mob on the server, cancels the fall event, and adds a `RemovalEntry` to the static `removalQueue`. The entry holds the `ServerLevel`, the position and a wall-clock deadline 500 ms ahead. `onServerTick` runs at the END phase of each server tick, goes through the queue, and for each expired entry turns the block back to air if it is still water, then drops the entry. Nothing else ever reads the queue.

That makes the tick handler the only cleanup path. When the server stops, ticks stop, and any entry that has not reached its deadline stays in the queue while its water source stays in the level. The world is then saved with that block, and after a restart nothing knows the water was ever temporary, because the queue is an in-memory static list. On a busy mob farm or in a fight, half a second is a real window, and a stray water source that never goes away is exactly what the feature promises not to leave.

Take a concrete case. A zombie lands at wall-clock time 1000, so the entry gets `expireAt` 1500. The server is told to stop at 1200. With the current code the last tick handler sees `now` of at most 1200, which is below 1500, so the entry is skipped, no more ticks run, and the water source is saved. With the new code the stopping handler runs while the levels are still loaded, finds the entry, sees the block is still water, sets it to air, and empties the queue before the final save.

The second weakness is the strong `levelRef` in each entry. If a level unloads while entries for it are queued, the static list keeps a reference to a closed `ServerLevel`, and a later tick would read and write blocks on it. That is mainly a concern for dimensions that unload mid-game, which vanilla rarely does but other mods may.

I am fixing both by listening for two more Forge events in the same `@Mod.EventBusSubscriber` class: `ServerStoppingEvent` and `LevelEvent.Unload`. Both live in the Forge event packages the file already depends on, so this only needs two imports. The stopping event is meant to fire while levels are still loaded and before they are saved, so it is the right place to put the air back. The unload event is different. The level is being torn down, and reading a block from it could ask for a chunk that is no longer there. So on unload I do not touch blocks at all. I only drop the entries whose `levelRef` is that level, using `removeIf` on the `CopyOnWriteArrayList`, which is safe against concurrent readers. At a normal shutdown the stopping flush has already emptied the queue, so the unload handler then has nothing to do.

I considered just switching expiry to level ticks via `DEFAULT_DURATION_TICKS`, since the constant is sitting there unused. That would not help. The problem is not how time is measured but that cleanup runs only when a tick runs, and no tick runs after shutdown. The comment about wall-clock expiry being independent of lag is still accurate, and I leave the constant and that comment alone.

I also considered flushing from `onServerTick` by checking some stopping flag, but the END phase of the last tick is not guaranteed to come after the decision to stop, and a dedicated event is clearer.

To keep the "only if it's still water" rule in one place, the body of the expiry branch becomes a private helper, `restoreAir`, which takes an entry, returns early on a null level, reads the block state and sets air with flag 3 only when the block is still `Blocks.f_49990_`. The tick loop calls it and then removes the entry as before, so tick-time behaviour does not change: same deadline comparison, same safety check, same flags, same removal. A `flushAll` helper goes over the queue, calls `restoreAir` on each entry and removes each entry one by one instead of calling `clear()`. That way an entry added during the walk is never thrown away without being restored, even though in practice all of this runs on the server thread.

Edge cases. If a player or another mod has put a block at the position in the meantime, `restoreAir` sees that it is not water and leaves it, both at tick time and at shutdown. If the queue is empty when the server stops, `flushAll` returns straight away. If two worlds have entries and only one unloads, only that world's entries go, because the match is by reference on `levelRef`. Flowing water that spread from the source during its short life is not chased down. Without a source it recedes through normal fluid updates, as it already does after a tick-time removal.

The class Javadoc now says that pending sources are cleared on server stop and released on level unload. The comment on `removalQueue` and the one before the scheduling line in `onEntityFall` are extended so they no longer suggest the tick handler is the only consumer. `onEntityFall` itself does not change: same placement rule, same cancellation, same 500 ms deadline.

Callers outside this class do not call anything in it. It is wired only through the event bus, so adding two `@SubscribeEvent` methods and two private helpers changes no public surface. `RemovalEntry` keeps its fields and constructor.

A test should check three things. First, with one entry queued and its water still in place, firing the stopping handler leaves air at the position and an empty queue. Second, with the position changed to a non-water block before the flush, the block stays as it is while the entry is still removed. Third, with entries for two levels queued, an unload event for one removes only that level's entries and changes no block. A regression check should confirm that an entry whose deadline has passed is still handled by `onServerTick` exactly as now.

Finally, the unload handler returns early for a null event or for a level that is not a `ServerLevel`. Client-side levels never get entries, since `onEntityFall` only queues for `ServerLevel`.

@@ -13,17 +13,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Listens on the Forge bus: mobs that land get a temporary water source under them and their fall
- * event is cancelled.
+ * event is cancelled. Water sources still pending when the server stops are turned back into air
+ * before the world is saved, and entries that point at a level being unloaded are released.
  */
 @Mod.EventBusSubscriber(modid = "totemss", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WaterdropmobProcedure {
 
-    // thread-safe list for scheduled removals
+    // thread-safe list for scheduled removals; drained by the server tick, flushed on server stop
+    // and pruned per level on level unload
     private static final CopyOnWriteArrayList<RemovalEntry> removalQueue = new CopyOnWriteArrayList<>();
 
     // water source lifetime in ticks (not used; removal is time-based)
@@ -90,7 +94,7 @@
             // ignore if we can't cancel for some reason
         }
 
-        // schedule removal after 500 ms
+        // schedule removal after 500 ms (or earlier, if the server stops before then)
         long expireAt = System.currentTimeMillis() + 500;
         // Expiry uses wall-clock time, 500 ms later, not ticks, so it is independent of server
         // lag.
@@ -110,17 +114,54 @@
             // Entries expire once now reaches expireAt; one placed at t=1000 goes at the first
             // tick at or after t=1500.
             if (now >= entry.expireAt) {
-                ServerLevel level = entry.levelRef;
-                if (level != null) {
-                    BlockState st = level.m_8055_(entry.pos);
-                    // remove only if it's still water (safety)
-                    if (st.m_60734_() == Blocks.f_49990_) {
-                        level.m_7731_(entry.pos, Blocks.f_50016_.m_49966_(), 3);
-                    }
-                }
+                restoreAir(entry);
                 // remove from queue (safe)
                 removalQueue.remove(entry);
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // No more ticks will run, so entries that have not expired yet would never be handled and
+        // their water sources would be saved into the world. Levels are still loaded here.
+        flushAll();
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event == null) return;
+        LevelAccessor levelAcc = event.getLevel();
+        if (!(levelAcc instanceof ServerLevel)) return;
+        ServerLevel level = (ServerLevel) levelAcc;
+        // The level is going away: no block is touched at this point, only the entries that
+        // point at it are dropped so the queue keeps no reference to an unloaded level.
+        removalQueue.removeIf(entry -> entry.levelRef == level);
+    }
+
+    /**
+     * Restores every pending entry right away, regardless of its expiry time, and empties the queue.
+     */
+    private static void flushAll() {
+        if (removalQueue.isEmpty()) return;
+        for (RemovalEntry entry : removalQueue) {
+            restoreAir(entry);
+            // remove one by one so an entry added meanwhile is not dropped unrestored
+            removalQueue.remove(entry);
+        }
+    }
+
+    /**
+     * Puts air back at the entry's position, but only if the block there is still water, so a block
+     * placed there in the meantime is left alone.
+     */
+    private static void restoreAir(RemovalEntry entry) {
+        ServerLevel level = entry.levelRef;
+        if (level == null) return;
+        BlockState st = level.m_8055_(entry.pos);
+        // remove only if it's still water (safety)
+        if (st.m_60734_() == Blocks.f_49990_) {
+            level.m_7731_(entry.pos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
